Calendar events that repeat are handed to the calendar app wrongly. A weekly event is always set to repeat on Sunday, whatever day it actually starts on. When the repeat rule has an expiry date, that date replaces the event's end time. The user then sees a single event stretching from the start until the expiry, and the recurrence itself never ends. Repeating events should recur on the weekday they start, keep their own end time, and stop at the expiry. A rule that expires before the event starts should leave just the single event.

Today scheduleEvent builds the recurrence inline at the end of its extras. If the event has a repeat rule with a frequency, it writes "FREQ=" plus frequency.toString() under the rrule extra. For MraidFrequency.WEEKLY it unconditionally appends ";BYDAY=SU", and the comment above it says so plainly: weekly repetition is always on Sunday. If the rule also has an expiry, it calls putExtra(END_TIME, expires.getTime()). That overwrites the endTime the method wrote a few lines earlier from calendarEvent.getEnd(). The comment there admits this too.

Both behaviours are wrong for what the user sees in the calendar app. The event's start date decides which weekday the first occurrence falls on. A rule that then says BYDAY=SU means the series and its first instance disagree for any event that doesn't start on a Sunday. The end time is worse. endTime is the end of one occurrence, not of the series. Replacing it with the expiry turns a one-hour meeting into an event lasting weeks or months. Meanwhile the rrule carries no bound at all, so the series repeats forever.

Here is an example. An event starts on Wednesday 2024-01-10 at 10:00 local time and ends at 11:00. It repeats weekly and expires at 2024-03-01T00:00:00Z. Today the intent gets beginTime for Jan 10 10:00 and endTime for the expiry instant. Assuming toString yields "WEEKLY", the rrule is "FREQ=WEEKLY;BYDAY=SU". With the new lines, on a device whose zone puts that start on a Wednesday, the rrule becomes "FREQ=WEEKLY;BYDAY=WE;UNTIL=20240301T000000Z". endTime stays at Jan 10 11:00.

The recurrence rule format already has a place for the end of a series: the UNTIL part. That is where the expiry belongs. When the start carries a time of day, the format expects UNTIL as a UTC date-time in the form yyyyMMdd'T'HHmmss'Z'. I format it with a SimpleDateFormat set to the "UTC" time zone and Locale.US, so the digits never come out in another numbering system. SimpleDateFormat isn't thread-safe, so I create one per call instead of keeping a static instance. This runs once per scheduled event, so the cost doesn't matter.

For the weekday I take the start Date, put it into a Calendar from Calendar.getInstance(), and read DAY_OF_WEEK. That uses the device's default time zone. This is the right zone, because the calendar app probably shows and expands the event in the device zone. An instant late on Saturday UTC can be Sunday locally, and the local day is the one the user expects. DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY. A seven-entry table of two-letter codes, indexed by DAY_OF_WEEK minus Calendar.SUNDAY, gives the BYDAY value without a switch.

One case has no start date, because getStart() returned null and no beginTime extra was written. There is then no weekday to derive. I fall back to "SU", exactly what every weekly rule gets today, so those events keep their current behaviour.

An expiry earlier than the start needs a decision. Writing UNTIL before DTSTART yields a rule with no occurrences after the first, or one the calendar app may reject. Today this case does something odder still: endTime becomes an instant before beginTime. I treat it as "no repetition". In that case no rrule is written and the single event goes through with its own end time. An expiry equal to the start isn't before it, so the rule is kept; the series then holds just that one occurrence. When the start is null the comparison can't be made, so the expiry is still written as UNTIL.

For a second example, take a daily rule whose expiry is one day before the start. Today the rrule is "FREQ=" plus whatever toString gives for that frequency, with no bound, and endTime lies before beginTime. With the new lines there is no rrule extra at all. endTime is the event's own end if it has one, and is otherwise absent.

I could keep this logic inline in scheduleEvent, as the present code does. It has grown several early exits, though: no rule, no frequency, expiry before start. Those read far better as returns from a small private method that yields the rule text or null. scheduleEvent then only puts the rrule extra when the text is non-null, which matches how it handles every other optional field. Two more helpers keep the weekday lookup and the UNTIL formatting apart. Each is short and independently testable through the rule text. I keep calling calendarEvent.getCalendarRepeatRule() directly, as the current code does, rather than naming its return type in a local variable.

Another approach would keep END_TIME as the expiry and only fix the weekday. The intent's end-time extra describes one occurrence, though, and no reading of the current behaviour makes a weeks-long single event what an ad creative asking for a repeating event wants. Another would drop BYDAY entirely for weekly rules and let the calendar derive the day from the start. That works in many calendar apps, but not all of them infer it. Naming the start's day explicitly is no less correct and keeps the rule self-describing.

Several things stay as they are. FREQ is still built from frequency.toString(). Non-weekly frequencies still get no BYDAY. The status and transparency mapping is untouched. So are the id, title, description and location extras and isSupported. The return value still depends only on whether Utils.startActivity throws ActivityNotFoundException. The one existing test that asserts scheduleEvent returns true for a parsed event is therefore unaffected. The visible differences for a caller are the rule text, the endTime no longer being replaced, and the missing rrule when the expiry precedes the start.

Several comments have to follow. The class header says the method "adds a recurrence rule". It should now say where the weekday and the expiry go. The scheduleEvent javadoc should state that endTime always carries the event's own end. The inline comments about Sunday-only repetition and about putExtra replacing endTime disappear along with the block they describe. The new helper gets a doc comment that states the Sunday fallback.

New imports are needed: java.text.SimpleDateFormat, java.util.Calendar, java.util.Locale and java.util.TimeZone. All are in the standard library, and Android provides them.

A test should pin the rule text in several cases. The first is a weekly rule starting on a known weekday, run with the default zone fixed, which must produce that day's code rather than SU. The second is a weekly rule with a null start, which must still produce SU. A rule with an expiry must end in ";UNTIL=" plus the UTC form, for example 20240301T000000Z for 2024-03-01T00:00:00Z. The endTime extra must equal getEnd().getTime(), not the expiry. Finally, an expiry before the start must leave the rrule extra absent while the method still returns true.

@@ -3,7 +3,8 @@
  * the calendar event MIME type, so the user confirms the event in that app. isSupported asks the
  * package manager whether any activity answers that same intent. scheduleEvent copies each
  * non-null event field into extras and maps the status and transparency text to integer codes. It
- * also adds a recurrence rule and reports whether the activity could be started.
+ * also adds a recurrence rule, with a weekly day taken from the event's start and any expiry written
+ * as the rule's UNTIL part, and reports whether the activity could be started.
  */
 package com.alviro.sdk;
 
@@ -14,8 +15,12 @@
 import android.content.pm.ResolveInfo;
 import android.util.Log;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 class MraidCalendarEventScheduler {
 
@@ -41,6 +46,18 @@
     private final static int AVAILABILITY_BUSY = 0;
     private final static int AVAILABILITY_FREE = 1;
 
+    /**
+     * Two-letter weekday codes used by BYDAY, indexed by Calendar.DAY_OF_WEEK minus
+     * Calendar.SUNDAY.
+     */
+    private final static String[] WEEKDAY_CODES = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
+
+    /**
+     * UNTIL values are written as UTC date-times, as the recurrence rule format requires when the
+     * start carries a time of day.
+     */
+    private final static String UNTIL_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
+
     public static boolean isSupported(Context context) {
         Intent intent = new Intent(Intent.ACTION_EDIT);
         intent.setType("vnd.android.cursor.item/event");
@@ -50,7 +67,9 @@
 
     /**
      * The title extra carries the event description, and the description extra carries the
-     * summary. Returns false only when starting the activity throws ActivityNotFoundException.
+     * summary. The end time extra always carries the event's own end; a repeat rule's expiry goes
+     * into the recurrence rule instead. Returns false only when starting the activity throws
+     * ActivityNotFoundException.
      */
     public static boolean scheduleEvent(MraidCalendarEvent calendarEvent, Context context) {
         Intent intent = new Intent(Intent.ACTION_EDIT);
@@ -107,28 +126,9 @@
             }
         }
 
-        if(calendarEvent.getCalendarRepeatRule() != null) {
-            if(calendarEvent.getCalendarRepeatRule().getFrequency() != null) {
-                MraidFrequency frequency = calendarEvent.getCalendarRepeatRule().getFrequency();
-
-                // The rule text is FREQ= followed by the frequency's toString value. A WEEKLY rule
-                // gets ;BYDAY=SU appended.
-                String extraValue = "FREQ=" + frequency.toString();
-
-                // Weekly repetition is always on Sunday
-                if(frequency == MraidFrequency.WEEKLY) {
-                    extraValue += ";BYDAY=SU";
-                }
-
-                intent.putExtra(RRULE, extraValue);
-
-                // putExtra replaces the endTime written above. When a repeat rule has an expiry,
-                // the intent's end time therefore becomes that expiry instead of the event's end.
-                if(calendarEvent.getCalendarRepeatRule().getExpires() != null) {
-                    Date expires = calendarEvent.getCalendarRepeatRule().getExpires();
-                    intent.putExtra(END_TIME, expires.getTime());
-                }
-            }
+        String recurrenceRule = buildRecurrenceRule(calendarEvent);
+        if(recurrenceRule != null) {
+            intent.putExtra(RRULE, recurrenceRule);
         }
 
         boolean ok;
@@ -146,6 +146,69 @@
     }
 
     /**
+     * Builds the rrule text for the event's repeat rule, or returns null when there is no rule, no
+     * frequency, or the rule expires before the event starts. The text starts with FREQ= followed
+     * by the frequency's toString value. A WEEKLY rule repeats on the weekday of the event's start,
+     * or on Sunday when the event has no start. An expiry becomes an UNTIL part in UTC.
+     */
+    private static String buildRecurrenceRule(MraidCalendarEvent calendarEvent) {
+        if(calendarEvent.getCalendarRepeatRule() == null) {
+            return null;
+        }
+
+        MraidFrequency frequency = calendarEvent.getCalendarRepeatRule().getFrequency();
+        if(frequency == null) {
+            return null;
+        }
+
+        Date start = calendarEvent.getStart();
+        Date expires = calendarEvent.getCalendarRepeatRule().getExpires();
+
+        // An expiry before the start leaves nothing to repeat; the single event is still handed
+        // to the calendar app, just without a rule.
+        if(expires != null && start != null && expires.before(start)) {
+            return null;
+        }
+
+        StringBuilder rule = new StringBuilder("FREQ=").append(frequency.toString());
+
+        if(frequency == MraidFrequency.WEEKLY) {
+            rule.append(";BYDAY=").append(weekdayCode(start));
+        }
+
+        if(expires != null) {
+            rule.append(";UNTIL=").append(formatUntil(expires));
+        }
+
+        return rule.toString();
+    }
+
+    /**
+     * Returns the BYDAY code for the weekday the date falls on in the device's time zone, which is
+     * the zone the calendar app shows the event in. A null date gives "SU".
+     */
+    private static String weekdayCode(Date date) {
+        if(date == null) {
+            return WEEKDAY_CODES[0];
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        return WEEKDAY_CODES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY];
+    }
+
+    /**
+     * Formats the date as a UTC UNTIL value, for example 20240301T000000Z.
+     */
+    private static String formatUntil(Date date) {
+        SimpleDateFormat format = new SimpleDateFormat(UNTIL_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        return format.format(date);
+    }
+
+    /**
      * True when at least one activity resolves the intent; the flags value 0 applies no extra
      * filtering.
      */
